The trip label on self-drive analytics events carries the start and end dates but not how long the rental is. Those dates are written in the device's language, so working the length out from a label afterwards is awkward and unreliable. Whoever supplies the trip details should be able to ask for the rental length at the end of the label, in hours or in days, with a part-used hour or day counted as a whole one. If a date is missing or the end is before the start, it should read NA. Labels that do not ask for it must stay exactly as they are.

The trip label is built in `formatTripDetails`, which fills `JOURNEY_DETAILS` with the login flag, two cities and two dates. Rental length is one of the most obvious things to ask about a self-drive search, yet it appears in the label only implicitly, as the gap between two rendered dates. Nothing in the label states it as a number that a report can group on.

Recovering it from the label later is worse than it sounds. The comment above the formatter says that it uses the device's default locale, so month names and the AM/PM marker change with the device. A report that wants the length would have to parse dates in every language the app runs in. At the point where the label is built, `startDate` and `endDate` are still plain `Long` values in milliseconds since the epoch, so the subtraction is trivial there and nowhere else.

I want this to be opt-in. The label is text that existing reports probably match or split on, and appending something to every label would alter that data without anyone choosing it. A nullable `durationUnit` on `TripDetails`, defaulting to null, leaves the current text untouched: with null, `formatTripDetails` returns the result of `JOURNEY_DETAILS.format` and nothing else.

The option belongs on `TripDetails` rather than on the event methods. Those methods take a callback as well as the trip, and a further parameter would have to be repeated on each one and could disturb calls that pass the callback last. `TripDetails` already describes what goes into the label, and it is handed to `formatTripDetails` whole. Because the new property comes last and has a default, constructor calls with five arguments still compile. The home screen passes exactly five positional arguments, so it keeps its present label. The two self-drive view models each build their trip in a single `getTripDetailsForGA` function, so switching the option on there would be a one-line decision.

A plain boolean would be simpler, but it forces me to pick one unit for everybody. A four-hour rental is meaningless in days, and a three-week rental is clumsy in hours. A small enum, `DurationUnit`, with `HOURS` and `DAYS` makes the choice explicit, and a null unit already covers "do not report it", so no separate flag is needed. Each constant holds its suffix and its length in milliseconds, which keeps the arithmetic in one place instead of a `when` in the formatter.

Rounding needs a definite rule. Plain integer division would report a 26-hour rental as one day and a 20-hour rental as zero days, and the latter is misleading. I count every unit that has been started: `countStarted` divides, then adds one if there is a remainder. I prefer the remainder check to adding the unit minus one before dividing, because it reads more directly and cannot overflow in that addition.

Take a trip with `startDate` 1700000000000 and `endDate` 1700093600000, which are 93600000 milliseconds apart. Today the label ends with the two dates in parentheses, and so it does when `durationUnit` is null. With `HOURS`, 93600000 divided by 3600000 is exactly 26, so the same label is followed by `-Duration_26h`. With `DAYS`, the division by 86400000 gives 1 with a remainder of 7200000, so the suffix is `-Duration_2d`.

Partly filled searches are the other case that matters, since the trip fields are nullable precisely to allow them. A trip with no cities and no dates gives `Loggedin_<n>-Start City_NA_End city_NA-(NA)-(NA)` at present. With a unit set it becomes the same text followed by `-Duration_NA`. Using "NA" matches how every other missing field is written, and keeping the part present means that a label which asked for a length always has one in the same position.

An end before the start has no sensible length either. Both dates are still printed as given, but a negative number would pollute any average, so I report "NA" there too. Equal dates are different: the length is known and it is zero, so they give `0h` or `0d`. I do not want to throw in any of these cases, because an analytics label should not interrupt a booking screen.

There is a subtle trap in the number itself. `String.format` with `%d` can use the digits of the default locale, which would bring back the very language dependence I am trying to avoid. So `JOURNEY_DURATION` has a `%s` slot, and the count goes into the text through a string template, which always yields ASCII digits. The duration text is also joined on after `JOURNEY_DETAILS` has been formatted, so a percent sign in a city name is never read as a format specifier.

The length is elapsed time, not a difference between calendar dates. A rental across a clock change may therefore come out an hour longer or shorter than the two printed times suggest, and in days that can tip a trip into the next unit. I accept this, because the alternative is to choose a time zone, and `TripDetails` carries none. The comment on the enum says that fixed 24-hour days are used, so nobody has to guess.

Tests should first pin that a five-argument `TripDetails` gives the same label as before, with no `Duration` text in it. Then they should cover the 26-hour trip in both units, an exact 24-hour trip giving `1d`, one millisecond more giving `2d`, and equal dates giving zero. Each missing date on its own and a reversed pair should give `NA`. One case under a default locale with non-ASCII digits would guard the `%s` choice; there it should look only at the duration part, since the rest of the label legitimately follows the locale.

@@ -11,6 +11,7 @@
 import events.GaEventParams
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object SDEvents {
 
@@ -33,6 +34,12 @@
     private const val PAY_SWIFT_ACT = "Loaded_%d-%s"
     private const val CONFIRMATION_ACT = "Booking_%s"
     private const val JOURNEY_DETAILS = "Loggedin_%d-Start City_%s_End city_%s-(%s)-(%s)"
+
+    /**
+     * Follows JOURNEY_DETAILS when TripDetails.durationUnit is set. The slot is %s and not %d,
+     * because String.format may write %d with the digits of the device's locale.
+     */
+    private const val JOURNEY_DURATION = "-Duration_%s"
 
     /**
      * Uses the device's default locale, so month names and the AM/PM marker change with it; hh
@@ -172,26 +179,73 @@
     /**
      * Every null field is written as "NA" rather than "null". A search with no cities and no dates
      * gives "Loggedin_<n>-Start City_NA_End city_NA-(NA)-(NA)", where <n> is the getInt value.
+     *
+     * If details.durationUnit is set, the rental length is appended, so the same search gives
+     * "Loggedin_<n>-Start City_NA_End city_NA-(NA)-(NA)-Duration_NA".
      */
     private fun formatTripDetails(details: TripDetails): String {
-        return JOURNEY_DETAILS.format(
+        val journey = JOURNEY_DETAILS.format(
             CommonGAKeys.getInt(details.isUserLoggedIn),
             details.startCity ?: "NA",
             details.endCity ?: "NA",
             details.startDate?.let { formatter.format(it) } ?: "NA",
             details.endDate?.let { formatter.format(it) } ?: "NA"
         )
+        val unit = details.durationUnit ?: return journey
+        return journey + JOURNEY_DURATION.format(
+            formatDuration(details.startDate, details.endDate, unit)
+        )
+    }
+
+    /**
+     * For dates 26 hours apart this gives "26h" in HOURS and "2d" in DAYS. The result is "NA" if
+     * either date is missing or the end is before the start; equal dates give a count of 0.
+     */
+    private fun formatDuration(
+        startDate: Long?,
+        endDate: Long?,
+        unit: DurationUnit
+    ): String {
+        if (startDate == null || endDate == null || endDate < startDate) {
+            return "NA"
+        }
+        return "${unit.countStarted(endDate - startDate)}${unit.suffix}"
     }
 
     /**
      * Nullable fields let partly filled searches still be labelled. SimpleDateFormat.format reads
      * the Long dates as milliseconds since the epoch.
+     *
+     * Set durationUnit to have the rental length written at the end of the label in that unit. With
+     * the default of null the label has no duration part.
      */
     data class TripDetails(
         val isUserLoggedIn: Boolean,
         val startCity: String?,
         val endCity: String?,
         val startDate: Long?,
-        val endDate: Long?
+        val endDate: Long?,
+        val durationUnit: DurationUnit? = null
     )
+
+    /**
+     * Units in which the rental length can be reported. The length is elapsed time, so a day is
+     * always 24 hours, whatever the calendar dates or clock changes in between.
+     */
+    enum class DurationUnit(
+        internal val suffix: String,
+        private val millis: Long
+    ) {
+        HOURS("h", TimeUnit.HOURS.toMillis(1)),
+        DAYS("d", TimeUnit.DAYS.toMillis(1));
+
+        /**
+         * Counts a unit that has only been started as a whole one, so 24 hours is 1 day and
+         * anything longer, up to 48 hours, is 2 days. Expects a value that is not negative.
+         */
+        internal fun countStarted(elapsedMillis: Long): Long {
+            val completed = elapsedMillis / millis
+            return if (elapsedMillis % millis == 0L) completed else completed + 1
+        }
+    }
 }
